The sound and vibration settings state is read from DataStore only while SoundSettingsViewModel is being built. If a tone or vibration setting is saved elsewhere while the view model is alive, the screen keeps showing the old value until a new view model is created. Screens need a way to ask the view model to pick up the currently saved values, either for one sound option or for calling, messaging and meetings together. Doing so must not send anything to NotificationSettingsManager. A tone that is no longer set must show as unset. Without such a request, behaviour stays as it is.

The header comment describes the present contract: each tone and vibration state is read from DataStore once, when the view model is built, and only calls on this class change the states afterwards. The comment above currentCallingRingtone states the consequence, namely that a change saved elsewhere is not shown until a new view model is built. The cause is in the constructor, where dataStore is a plain parameter. It can be used in property initialisers such as mutableStateOf<SoundSetting?>(dataStore.ringtone), but no method can reach it later, so the class has no means of reading a saved value a second time.

Take the ringtone as an example. Suppose DataStore holds tone A when the view model is built, so currentCallingRingtone.value is A. Some other part of the program then saves tone B. Under the present lines the state stays at A for as long as this view model lives, unless the user picks a tone here. Under the new lines, a call to refreshSettings(SoundOption.Calling) assigns dataStore.ringtone to the state, the value becomes B, and any composable that reads it redraws.

The first thing to change is the constructor parameter, which becomes a private val. Its name, type and position stay the same, so the view model registration, which passes the constructor reference to viewModelOf, still compiles and resolves the same dependencies. The view model now holds on to the DataStore for its whole lifetime. That is probably harmless, since a settings store normally outlives the screens that use it, and the class already keeps its manager in the same way.

I prefer an explicit request over something automatic. Observing DataStore would be nicer for the screen, but the lines I work with only show plain property reads such as dataStore.ringtone and dataStore.messageVibrationSettings, and I don't want to assume that a change stream exists. Polling would be wasteful for values that change rarely. A screen knows when it comes back into view, which is the natural moment to ask, and a method on the view model fits the existing pattern in which screens call methods and the states follow.

I want two entry points, because the settings are presented both per option and together. refreshSettings takes a SoundOption and touches only the states of that option, so the message options can refresh without disturbing the others. refreshAllSettings calls it for Calling, MESSAGING and MEETING in turn, for a screen that shows everything. Building the second on the first keeps the mapping from option to state in one place, so the two cannot drift apart. I write that mapping as an if and else-if chain because onVibrationToggleUpdate is already written that way.

The options are not symmetrical. Messaging and meetings each have a tone and a vibration state, while calling has a tone only, which is why onVibrationToggleUpdate ignores Calling. The refresh therefore assigns one state for Calling and two for each of the others. The comment above messageVibrationSettingState already explains why calling is treated differently, so I extend that sentence to cover the refresh too. An option outside these three matches no branch and changes nothing, which is the safest outcome for a method that only reads.

The refresh must not go through onUserSelection or onVibrationToggleUpdate, although both set the right states. They also notify NotificationSettingsManager, and sending it a value that was just read from storage would treat a read as a user change. There is a type reason as well: onUserSelection takes a non-null SoundSetting, whereas a null tone is a legitimate value meaning that no tone is set. If a message tone is cleared elsewhere, assigning dataStore.messageNotificationTone directly turns the state from that tone to null, which onUserSelection could not express.

One case deserves a warning. After a user selection the state shows the chosen tone, and a later refresh replaces it with whatever DataStore holds at that time. If the manager writes to storage asynchronously, a refresh issued straight after a selection could briefly bring the old tone back. I expect the manager to save before a screen is likely to ask again, but that still has to be checked. I record the rule in the comment on onUserSelection, so that whoever connects a screen does not place the two calls back to back without thinking about it.

Several comments become false or incomplete once a second read is possible. The header can no longer say that DataStore is read once, and the comment on the tone states can no longer say that nothing re-reads it. Both should name the refresh as the way to see outside changes. The header's statement that only calls on this class change the states can stay, because a refresh is such a call too.

A test can use a fake DataStore whose values are changed after construction. It should show that the states keep their first values until a refresh is requested, that refreshSettings(SoundOption.MESSAGING) updates the message tone and vibration while leaving the calling and meeting states alone, and that refreshAllSettings updates all five. With message vibration saved as true at construction and false afterwards, messageVibrationSettingState should go from true to false on the refresh. The test should also cover a tone becoming null, and verify that NotificationSettingsManager receives no call during any refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for the sound and vibration settings screen. Each tone and vibration
- * state is read from DataStore once, when the view model is built. User changes are passed to
- * NotificationSettingsManager, and the matching state is set so the screen redraws. Calls on this
- * class are the only thing that change these states afterwards.
+ * state is read from DataStore when the view model is built, and read again when a screen asks for
+ * a refresh. User changes are passed to NotificationSettingsManager, and the matching state is set
+ * so the screen redraws. Calls on this class are the only thing that change these states
+ * afterwards.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.notificationsetting
 
@@ -20,7 +21,7 @@
 
 class SoundSettingsViewModel(
     private val notificationSettingsManager: NotificationSettingsManager,
-    dataStore: DataStore,
+    private val dataStore: DataStore,
     private val analyticsManager: AnalyticsManager,
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel(compositeDisposable) {
@@ -30,8 +31,9 @@
     }
 
     /**
-     * A null value means no tone is set. Nothing here re-reads DataStore, so a change saved
-     * elsewhere is not shown until a new view model is built.
+     * A null value means no tone is set. DataStore is not observed, so a change saved elsewhere is
+     * not shown until refreshSettings or refreshAllSettings is called, or a new view model is
+     * built.
      */
     val currentCallingRingtone = mutableStateOf<SoundSetting?>(dataStore.ringtone)
     val currentMessageNotificationTone =
@@ -39,7 +41,7 @@
 
     /**
      * Only messaging and meetings have a vibration state; calling has none, which is why
-     * onVibrationToggleUpdate ignores Calling.
+     * onVibrationToggleUpdate ignores Calling and refreshSettings reads only a tone for it.
      */
     val messageVibrationSettingState =
         mutableStateOf(dataStore.messageVibrationSettings)
@@ -61,6 +63,9 @@
     /**
      * The manager is told first, and then the state for the option is replaced. An option other
      * than Calling, MESSAGING or MEETING still reaches the manager but changes no state.
+     *
+     * A later refreshSettings replaces the state set here with whatever DataStore holds by then, so
+     * do not refresh before the manager has saved the selection.
      */
     fun onUserSelection(soundSetting: SoundSetting, soundOption: SoundOption) {
         notificationSettingsManager.onSoundSettingUpdate(soundSetting, soundOption)
@@ -89,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Reads the saved values of one option from DataStore again, for a screen that is shown after
+     * they may have been changed elsewhere. The manager is not told, because nothing new is being
+     * saved. A tone that is no longer set becomes null.
+     *
+     * An option other than Calling, MESSAGING or MEETING changes no state.
+     */
+    fun refreshSettings(soundOption: SoundOption) {
+        if (soundOption == SoundOption.Calling) {
+            currentCallingRingtone.value = dataStore.ringtone
+        } else if (soundOption == SoundOption.MESSAGING) {
+            currentMessageNotificationTone.value = dataStore.messageNotificationTone
+            messageVibrationSettingState.value = dataStore.messageVibrationSettings
+        } else if (soundOption == SoundOption.MEETING) {
+            currentMeetingNotificationTone.value = dataStore.upcomingMeetingNotificationTone
+            upcomingMeetingVibrationState.value = dataStore.upcomingMeetingNotificationSettings
+        }
+    }
+
+    /**
+     * Does the same as refreshSettings for calling, messaging and meetings, for a screen that shows
+     * them together.
+     */
+    fun refreshAllSettings() {
+        refreshSettings(SoundOption.Calling)
+        refreshSettings(SoundOption.MESSAGING)
+        refreshSettings(SoundOption.MEETING)
+    }
 }
